The ad screens never release the ads they load. Audience Network native and native-banner ads are never destroyed, not even when they fail or the screen closes. The AdMob banner that replaces a failed native ad is never paused, resumed or destroyed, so it keeps refreshing in the background. Callbacks that arrive after the screen is gone can still start a new fallback banner on a dead activity.

Each ad should be released once its view leaves the shared container or the screen is destroyed. The fallback banner should follow the screen's pause and resume. Late or superseded results should be ignored.

Every ad this class loads lives in a local variable. `loadNativeAd` builds a `NativeAd` and `loadNativeBannerAd` builds a `NativeBannerAd`. The sized `initBanner` builds an `AdView`. Each one is captured only by its own listener. No field holds any of them, and nothing ever calls `destroy()` on them. The listener's `onAdLoaded` renders the view into the shared `adViewContainerLayout` and forgets the ad. `onError` logs and starts a fallback banner, and the failed native object is simply dropped.

The AdMob fallback is the worst case. An `AdView` keeps refreshing on a timer until it is paused or destroyed. Here it is created with `new AdView(this)` and added to the container, and it is never paused when the screen goes to the background. It is never destroyed when the activity ends either. Every screen that fails its native request therefore ends up with a live banner that outlives the screen's visible lifetime.

There is also a timing problem. A native request started in `onCreate` can fail after the user has already left the screen. At that point `onError` still calls `initBigBanner()` or `initSmartBanner()`. That constructs a new `AdView` against a destroyed activity and starts a network request for it. Nothing guards against this.

A smaller inconsistency comes from AdMob calling `onAdLoaded` again on every automatic refresh. Today each refresh runs `removeAllViews()` and `addView(adView)` on the same view, which is harmless but pointless. A stray late `onError` from an Audience Network ad that has already been shown would likewise trigger a fallback banner. That banner would replace a native ad that is working.

The fix I want is to give the class ownership of its ads. I separate requests that are still in flight from the ad whose view currently fills the container. There are three pending fields: `pendingNativeAd`, `pendingNativeBannerAd` and `pendingBannerAdView`. There are two shown fields: `shownFanAd`, typed as the Audience Network `Ad` interface, which both native kinds implement along with its `destroy()`, and `shownBannerAdView`. A boolean `adsReleased` marks that the activity has been destroyed.

I keep pending and shown apart because of the existing comment in the banner's `onAdLoaded`. It promises that a failed request leaves whatever the container already shows. If I destroyed the previous ad as soon as a new request started, a failure would leave a destroyed ad on screen. So the previously shown ad is released only when a new ad actually replaces it. That is right after `removeAllViews()` and before the new view is added. I extend that comment to say so.

A pending request is different. If a second request of the same kind starts before the first finishes, the first has nothing on screen yet. It can be destroyed immediately and its callbacks ignored.

The callbacks then share one rule. `onAdLoaded` and `onError` first check whether the ad they belong to is still the pending one of its kind. If it is not, they return. This one identity check handles several cases. It covers a request superseded by a newer one and a request released in `onDestroy`, where the pending fields are nulled. It covers an AdMob refresh of a banner already promoted to shown, where pending is null. It also covers a late Audience Network error for an ad already on screen.

When the check passes in `onAdLoaded`, pending is cleared, the container is emptied, and whatever was shown is released through one private helper, `releaseShownAds()`. Then the new view is added and recorded as shown. When the check passes in `onError`, pending is cleared, the failed native object is destroyed, and the fallback starts exactly as today.

I considered guarding the callbacks with the activity's own `isDestroyed()` instead. That does not cover superseded requests or banner refreshes, and it depends on the platform level. The identity check covers everything with the fields I need for cleanup anyway.

I also add `if (adsReleased) return;` at the top of the sized `initBanner`, `loadNativeAd` and `loadNativeBannerAd`. This stops a subclass or a late fallback path from starting new requests after destruction. The no-argument `initBanner()` loads into the `adView` declared in the layout, and that view is probably handled by the base class like any other layout view. I leave it alone.

For the lifecycle, I override `onResume`, `onPause` and `onDestroy` and always call `super`, so the base class keeps whatever it does there today. `onPause` pauses the shown and pending banners before `super.onPause()`. `onResume` resumes them after `super.onResume()`. `onDestroy` sets `adsReleased`, destroys and clears all pending ads, and then calls `releaseShownAds()` before `super.onDestroy()`. These overrides are protected, like the platform's, so subclasses that override them and call `super` keep working.

Take a screen that calls `initNativeAd()` and whose native request fails. Today the log line is written, the `NativeAd` is dropped without being destroyed, and a MEDIUM_RECTANGLE `AdView` is created and shown. That banner is never paused in the background and never destroyed when the screen finishes. With the change, the `NativeAd` is destroyed in `onError` and the banner becomes `pendingBannerAdView`. On load it moves into `shownBannerAdView` and replaces the container's contents as before. After that it pauses and resumes with the screen and is destroyed in `onDestroy`. Its later refreshes return early and leave the view in place.

Take a second screen that calls `initNativeBannerAd()`, where the user backs out before the request answers with an error. Today `onError` still calls `initSmartBanner()`, which creates an `AdView` on the finished activity and loads it. With the change, `onDestroy` has already destroyed the pending `NativeBannerAd` and nulled the field. If the callback still arrives, `nativeBannerAd != pendingNativeBannerAd` and it returns, so no banner is created.

Callers keep calling `initNativeAd()` and `initNativeBannerAd()` with the same names and effects. The visible differences are deliberate. Late or superseded results no longer change the container. A stray error for an already shown native ad no longer swaps in a banner. Ads are now destroyed and paused. A test should pin down a few things. After a native failure, the native ad is destroyed and a banner is requested. After `onDestroy`, a late `onError` requests no banner and a late `onAdLoaded` adds no view. A banner that loads twice appears in the container exactly once, and the ad shown before it is destroyed.

@@ -20,6 +20,20 @@
  * a native request fails.
  */
 public class FanAdActivity extends BannerBaseActivity {
+    // Requests that have been started but have not loaded yet. A newer request of the same kind
+    // replaces and releases the older one, whose callbacks are then ignored.
+    private NativeAd pendingNativeAd;
+    private NativeBannerAd pendingNativeBannerAd;
+    private AdView pendingBannerAdView;
+
+    // The ad whose view currently fills the shared container. It is released as soon as another
+    // ad takes its place or the activity is destroyed.
+    private Ad shownFanAd;
+    private AdView shownBannerAdView;
+
+    // Set once the activity is destroyed; no new request is started after that.
+    private boolean adsReleased;
+
     @Override
     protected void initBanner()
     {
@@ -41,7 +55,14 @@
 
     @Override
     protected void initBanner(final AdSize adSize) {
+        if (adsReleased) {
+            return;
+        }
+        if (pendingBannerAdView != null) {
+            pendingBannerAdView.destroy();
+        }
         final AdView  adView = new AdView(this);
+        pendingBannerAdView = adView;
         adView.setAdSize(adSize);
         // MEDIUM_RECTANGLE uses the big-banner unit id; every other size uses the regular banner
         // id.
@@ -53,11 +74,20 @@
             {
                 super.onAdLoaded();
 
+                // A banner replaced by a newer request, released with the activity, or already
+                // shown and merely refreshing, leaves the container as it is.
+                if (adView != pendingBannerAdView) {
+                    return;
+                }
+                pendingBannerAdView = null;
+
                 // The view is added only after a successful load, so a failed request leaves
                 // whatever the container already shows. Clearing first keeps exactly one ad
-                // visible.
+                // visible, and the ad shown before is released together with its view.
                 getBannerAdContainerLayout().removeAllViews();
+                releaseShownAds();
                 getBannerAdContainerLayout().addView(adView);
+                shownBannerAdView = adView;
             }
         });
 
@@ -93,15 +123,29 @@
 
     protected void loadNativeAd(final NativeAdView.Type type)
     {
+        if (adsReleased) {
+            return;
+        }
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+        }
         final NativeAd nativeAd = new NativeAd(this, getNativeAdUnitId());
+        pendingNativeAd = nativeAd;
 
         nativeAd.setAdListener(new com.facebook.ads.NativeAdListener()
         {
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                // Errors of a replaced, released or already shown ad start no fallback.
+                if (nativeAd != pendingNativeAd) {
+                    return;
+                }
+                pendingNativeAd = null;
+
                 // Appending "" turns a null message into the text "null".
                 Log.e("FanBannerBaseActivity", adError.getErrorMessage() + "");
+                nativeAd.destroy();
                 // A failed native ad falls back to a medium-rectangle banner.
                 initBigBanner();
             }
@@ -118,10 +162,17 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                if (nativeAd != pendingNativeAd) {
+                    return;
+                }
+                pendingNativeAd = null;
+
                 // Renders the nativeAd captured here, not the ad parameter.
                 View adView = NativeAdView.render(FanAdActivity.this, nativeAd, type);
                 getFanAdContainer().removeAllViews();
+                releaseShownAds();
                 getNativeAdContainer().addView(adView);
+                shownFanAd = nativeAd;
             }
         });
 
@@ -144,14 +195,28 @@
 
     protected void loadNativeBannerAd(final NativeBannerAdView.Type type)
     {
+        if (adsReleased) {
+            return;
+        }
+        if (pendingNativeBannerAd != null) {
+            pendingNativeBannerAd.destroy();
+        }
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, getNativeBannerAdUnitId());
+        pendingNativeBannerAd = nativeBannerAd;
 
         nativeBannerAd.setAdListener(new com.facebook.ads.NativeAdListener()
         {
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                // Errors of a replaced, released or already shown ad start no fallback.
+                if (nativeBannerAd != pendingNativeBannerAd) {
+                    return;
+                }
+                pendingNativeBannerAd = null;
+
                 Log.e("FanBannerBaseActivity", adError.getErrorMessage() + "");
+                nativeBannerAd.destroy();
                 // A failed native banner falls back to a smart banner.
                 initSmartBanner();
             }
@@ -168,9 +233,16 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                if (nativeBannerAd != pendingNativeBannerAd) {
+                    return;
+                }
+                pendingNativeBannerAd = null;
+
                 View adView = NativeBannerAdView.render(FanAdActivity.this, nativeBannerAd, type);
                 getFanAdContainer().removeAllViews();
+                releaseShownAds();
                 getNativeBannerAdContainer().addView(adView);
+                shownFanAd = nativeBannerAd;
             }
         });
 
@@ -186,4 +258,61 @@
     protected LinearLayout getNativeBannerAdContainer() {
         return findViewById(R.id.adViewContainerLayout);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownBannerAdView != null) {
+            shownBannerAdView.resume();
+        }
+        if (pendingBannerAdView != null) {
+            pendingBannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (shownBannerAdView != null) {
+            shownBannerAdView.pause();
+        }
+        if (pendingBannerAdView != null) {
+            pendingBannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving from now on find no pending request and start nothing new.
+        adsReleased = true;
+        if (pendingNativeAd != null) {
+            pendingNativeAd.destroy();
+            pendingNativeAd = null;
+        }
+        if (pendingNativeBannerAd != null) {
+            pendingNativeBannerAd.destroy();
+            pendingNativeBannerAd = null;
+        }
+        if (pendingBannerAdView != null) {
+            pendingBannerAdView.destroy();
+            pendingBannerAdView = null;
+        }
+        releaseShownAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the ad whose view was shown in the shared container. Call it only once that view
+     * has been removed.
+     */
+    private void releaseShownAds() {
+        if (shownFanAd != null) {
+            shownFanAd.destroy();
+            shownFanAd = null;
+        }
+        if (shownBannerAdView != null) {
+            shownBannerAdView.destroy();
+            shownBannerAdView = null;
+        }
+    }
 }
